A full-screen video ad can sit in the cache for a while before it is shown, but when it is finally delivered the adapter never checks whether it is still ready or whether the host activity can still show it. It simply calls show. If the ad has gone stale or the activity is finishing, the caller never hears an error and waits for events that never come. Ads that finish caching with nobody to receive them are also never released, and an ad that has been closed and destroyed stays in its holder. Unusable ads should be reported as not ready and released.

The adapter has two halves. Loading ends with a `FullScreenVideoAdListener` whose `onFullScreenVideoCached` hands the ad to the cache through `callback.onLoaded`. Delivery is `deliver`, which the cache calls later with the stored `AdHolder` and the caller's `AdEventListener`. Between those two moments an unknown amount of time passes. The cache is queued through `videoCache.enqueue`, and `show(listener, cached)` lets callers reuse a previously loaded ad.

At load time the code checks readiness carefully. It reads `ad.getMediationManager()` and only accepts the ad when the manager is non-null and `isReady()` returns true. Otherwise it reports `INTERACTION_NOT_READY` and calls `destroyAd`. At delivery time there is no such check. `deliver` only tests `holder.getAd()` for null, optionally feeds the bidding reporter, installs the interaction listener and calls `ad.showFullScreenVideoAd(getActivity())`. A mediated full-screen ad that was ready when cached may have expired by then. The host activity may also be finishing by the time the queue gets to it. In both cases the SDK most likely does nothing visible, none of `onAdShow`, `onAdClose` or `onSkippedVideo` fires, and the caller's listener gets no terminal event. The adapter has a proper failure route, `fail`, which clears the loader state, reports the failure and calls `listener.onError`. `deliver` simply never takes it for this case.

There is a smaller leak on the load side. In `onFullScreenVideoCached`, when the ad is ready but `callback` is null, the branch skips `holder.setAd` and returns straight away. The ad is neither stored nor destroyed, so its mediation manager is never released. The not-ready path two lines below does call `destroyAd(ad)`, so the ready-but-unwanted path is the odd one out.

The third weakness follows from closing. `onAdClose` calls `notifyAdEvent`, which ends in `destroyAd(ad)`. The holder still points at the destroyed ad afterwards. If that holder is ever handed to `deliver` again, the null check passes and the code would try to show an ad whose manager has already been destroyed.

I want a single readiness rule used in both places, so I plan a small private helper that returns true only for a non-null ad with a non-null, ready `MediationFullScreenManager`. `destroyAd` already reads the manager with that type, so the helper can do the same. The load callback uses it in place of its inline nested check. When the ad is ready and a callback exists, the behaviour stays exactly as it is. When the ad is ready but there is no callback, it now calls `destroyAd(ad)` before returning. The not-ready path is unchanged: same error code and message to the callback, same `destroyAd`.

In `deliver`, right after the existing null check, I add the readiness test. A stale ad is cleared from the holder, destroyed, and reported through `fail` with `AdErrorCode.INTERACTION_NOT_READY`. That is the same code the load path already uses for "loaded but not ready", so callers see one consistent meaning. I use `fail` rather than calling `listener.onError` directly, because `fail` also releases the ad loader and sends the failure report that every other delivery failure sends. Once readiness is known, the manager is guaranteed non-null, so the `if (manager != null)` around the bidding update is no longer needed and the update runs unconditionally.

The activity check sits next to it. I read `getActivity()` once into a local. If it is null or `isFinishing()`, I take the same not-ready route. The same local is then passed to `showFullScreenVideoAd`, so the activity that was checked is the one that is used. `getActivity()` already feeds `showFullScreenVideoAd`, which takes an `Activity`, so it very probably returns one. `Activity` is already imported. I considered keeping the ad for a later show when only the activity is gone. However, `deliver` has already taken the ad out of the queue, and nothing here can put it back. Releasing it and failing is the honest outcome, and the caller can load again.

For the close path, `notifyAdEvent` gains the holder as a parameter and clears it with `holder.setAd(null)` after `destroyAd`. A destroyed ad can then never be shown again through that holder. Any repeat delivery would hit the existing null branch and report `INTERACTION_UNKNOWN_ERROR`, instead of calling into a destroyed SDK object. `notifyAdEvent` is private and has only the one call site in `onAdClose`, so the signature change stays local. The order inside it stays the same: `listener.onAdPlayed(slotId)` first, then destruction. The ecpm lookup still happens before the ad is destroyed.

I looked at alternatives. Re-checking readiness inside the cache itself is not possible from here, since that class lives elsewhere and I am changing only this adapter. Checking only for null managers would miss the common expiry case, where the manager exists but reports not ready. Moving the check into `show` instead of `deliver` would be too early, because the queue may hold the request for some time before delivering.

Here is the first example. An ad is cached as ready and delivered much later, after the mediation manager's `isReady()` has turned false. Today `deliver` updates the bidding reporter, sets the interaction listener and calls `showFullScreenVideoAd`. No event reaches the listener, and `clearAdState` is never run. With the new lines, `isAdReady` returns false, so the holder is emptied and `destroyAd` releases the manager. `fail` then runs `clearAdState`, sends the failure report, and calls `listener.onError` with `INTERACTION_NOT_READY`'s code and message.

Here is the second example. `load` is called with a null `callback`, and the ad caches successfully with `isReady()` true. Today the branch falls through to `token(...)` and returns, and the ad is never destroyed. With the new lines, the `else` branch calls `destroyAd(ad)`, which runs `markState` and `manager.destroy()` as for any other discarded ad, and then returns the same way.

Edge cases: a null ad in the load callback still goes through the not-ready path, because the helper returns false for null. `destroyAd` already tolerates null. An ad whose manager is null is treated the same as a not-ready one in both places. At load this matches the current condition exactly. At delivery it now fails cleanly instead of skipping the bidding update and showing anyway. Normal flows are untouched: ready ad, live activity, callbacks in the same order.

A test should pin down several cases. A delivered holder whose fake manager reports not ready must produce exactly one `onError` with the not-ready code, must not call `showFullScreenVideoAd`, must destroy the manager, and must leave the holder empty. A finishing activity must give the same result. A ready ad with a live activity must still be shown, with the bidding update applied once. A load with a null callback must destroy the cached ad. After `onAdClose`, the holder's ad must be null and `onAdPlayed` must have been called before destruction.

@@ -116,17 +116,17 @@
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                        if (ad != null) {
-                            tag("");
-                            MediationBaseManager manager = ad.getMediationManager();
-                            if (manager != null && manager.isReady()) {
-                                if (callback != null) {
-                                    holder.setAd(ad);
-                                    callback.onLoaded(getSourceInfo().getAdId(), holder);
-                                }
-                                token(0.6267680576692939, 2084245433, -1429811321);
-                                return;
+                        tag("");
+                        if (isAdReady(ad)) {
+                            if (callback != null) {
+                                holder.setAd(ad);
+                                callback.onLoaded(getSourceInfo().getAdId(), holder);
+                            } else {
+                                // 没有接收方，释放广告，避免泄漏
+                                destroyAd(ad);
                             }
+                            token(0.6267680576692939, 2084245433, -1429811321);
+                            return;
                         }
                         AdErrorCode errorCode = AdErrorCode.INTERACTION_NOT_READY;
                         weight(-7839375806071241505L);
@@ -183,11 +183,26 @@
             return;
         }
         noop();
+        if (!isAdReady(ad)) {
+            // 缓存中的广告可能已过期或已被销毁，不能再展示
+            AdErrorCode errorCode = AdErrorCode.INTERACTION_NOT_READY;
+            holder.setAd(null);
+            destroyAd(ad);
+            fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // 宿主页面已不可用，无法展示，释放广告并通知失败
+            AdErrorCode errorCode = AdErrorCode.INTERACTION_NOT_READY;
+            holder.setAd(null);
+            destroyAd(ad);
+            fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+            return;
+        }
         MediationBaseManager manager = ad.getMediationManager();
-        if (manager != null) {
-            AdBiddingReporter.of(holder).update(
-                    manager.getBestEcpm(), manager.getCacheList());
-        }
+        AdBiddingReporter.of(holder).update(
+                manager.getBestEcpm(), manager.getCacheList());
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
@@ -202,7 +217,7 @@
 
             @Override
             public void onAdClose() {
-                notifyAdEvent(ad, listener);
+                notifyAdEvent(holder, ad, listener);
                 ratio(-2044201485, true, 0.2185754602658475, -6120513629604753259L);
             }
 
@@ -221,7 +236,7 @@
             }
         });
         getMarker();
-        ad.showFullScreenVideoAd(getActivity());
+        ad.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -304,7 +319,8 @@
         AdCounterStore.saveStats(reportData.getType(), platform, ecpm);
     }
 
-    private void notifyAdEvent(TTFullScreenVideoAd ad, AdEventListener listener) {
+    private void notifyAdEvent(AdHolder<TTFullScreenVideoAd> holder, TTFullScreenVideoAd ad,
+                               AdEventListener listener) {
         MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFullScreenEcpmInfo(ad);
         noop();
         String slotId = ecpmInfo != null ? ecpmInfo.getSlotId() : null;
@@ -313,6 +329,19 @@
             listener.onAdPlayed(slotId);
         }
         destroyAd(ad);
+        // 已销毁的广告不能再次展示
+        holder.setAd(null);
+    }
+
+    /**
+     * 广告及其聚合管理器均可用时返回 true。
+     */
+    private boolean isAdReady(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        MediationFullScreenManager manager = ad.getMediationManager();
+        return manager != null && manager.isReady();
     }
 
     private void handleSkip(AdEventListener listener) {
